The Wi-Fi picker does not react when Wi-Fi is switched off or on. If it opens while Wi-Fi is off, the loading dialog waits for scan results that may never come, so the user can be left looking at it indefinitely. If Wi-Fi is then switched on, nothing is scanned until the next 30-second tick. The dialog should close once Wi-Fi is known to be off or its state cannot be determined, and switching Wi-Fi on should trigger a scan straight away. Opening the screen with Wi-Fi already on must not cause an extra scan, and networks already listed should stay.

The loading dialog opens in `initViews` just before `startTimeTask()` and `registerWifiReceiver()` are called. The comment there says that it closes only when the receiver delivers a result list, and the list callback in `registerWifiReceiver` does call `closeDialog()` before `adapter.submitList(list)`. So the dialog depends entirely on a scan batch arriving. With Wi-Fi off there may be no such batch, and then the dialog has no reason to close.

The information needed to do better already reaches this class. The `IntentFilter` includes `WifiManager.WIFI_STATE_CHANGED_ACTION`, but the comment above the `addAction` calls admits that `onReceive` only acts on `SCAN_RESULTS_AVAILABLE_ACTION`. The state broadcast is delivered and then dropped. The cause is therefore a missing branch in `WifiBroadcastReceiver`, not a missing registration, and the filter itself can stay as it is.

The second half of the problem is the timer. It is scheduled with a delay of 0 and a period of 30000 ms, and nothing ties it to the Wi-Fi state. Suppose the screen opens with Wi-Fi off and the user enables it 5 seconds later. The first scan has already been attempted, and the next one is due at 30 seconds, so the user waits about 25 seconds before the app even asks for networks.

I considered a plain timeout on the dialog. It would end the endless wait, but the duration would be a guess: too short cuts off a slow scan, too long still leaves the user staring at a dialog that cannot succeed. It would also do nothing for the delay after Wi-Fi comes back. The state broadcast says exactly when waiting is pointless and when scanning becomes worthwhile, so I prefer to use it.

The receiver gets a second callback, `stateCallback`, which receives the value of `EXTRA_WIFI_STATE`. I make it a property in the class body rather than another constructor parameter. `WifiBroadcastReceiver` is public and is built here with a trailing lambda. A new last parameter would capture that lambda, while a new first parameter would break anyone who passes the callback positionally. A property with a no-op default avoids both problems and matches the way `listCallback` is already a mutable property.

`onWifiStateChanged` then handles the states. For `WIFI_STATE_DISABLED` it closes the dialog. I treat `WIFI_STATE_UNKNOWN` the same way, because Android uses it when enabling or disabling fails, and it is also my default if the extra is missing. `WIFI_STATE_ENABLING` and `WIFI_STATE_DISABLING` need no action, since each is normally followed by a final state. Closing a dialog that is already closed should be fine, because the list callback already calls `closeDialog()` for every batch, not only the first.

For `WIFI_STATE_ENABLED` the scan schedule has to restart. Calling `startTimeTask()` alone is not enough: a `TimerTask` that has been scheduled once cannot be scheduled again, and a second `schedule` call with the same object throws `IllegalStateException`. So I need a `stopTimeTask` that cancels both objects and sets both fields to null, after which `startTimeTask()` builds fresh ones. The present `onDestroy` resets only `timer`, which is harmless at the end of the activity's life but would not do for a restart. `onDestroy` can use the same function, so there is one way to stop scanning. Its `purge()` call can go, since `cancel()` on the timer discards the scheduled tasks anyway.

There is one trap. Android sends the Wi-Fi state as a sticky broadcast, so registering the receiver immediately delivers the current state. If Wi-Fi is already on, that first delivery is `WIFI_STATE_ENABLED`, and a naive handler would restart the timer right after `initViews` started it. That means two scans back to back, and Android 9 and later limit how often a foreground app may scan. `isInitialStickyBroadcast` identifies exactly this delivery, so the receiver skips the callback when the state is enabled and the broadcast is the initial one. An initial disabled state must still pass through, because that is the case in which the dialog gets stuck.

Take the screen opening with Wi-Fi off. Today the sticky broadcast carries `WIFI_STATE_DISABLED`, no branch matches and the dialog stays up. With the new branch, the callback receives `WIFI_STATE_DISABLED` and the dialog closes. When the user enables Wi-Fi 5 seconds later, the broadcast carrying `WIFI_STATE_ENABLED` is not the initial one, so the timer restarts with delay 0. The scan is requested at about 5 seconds instead of 30, and later ones follow every 30000 ms from that point. If the screen opens during `WIFI_STATE_ENABLING`, the later enabled broadcast is also an ordinary one and triggers a scan.

I deliberately leave the adapter alone when Wi-Fi goes off. The picker only hands back an SSID, and a row that was found a moment ago is still a valid choice. Some devices also keep scanning for location purposes while Wi-Fi is off, so rejecting batches in that state could hide real networks. For the same reason I do not stop the timer on disable. I also do not reopen the dialog when Wi-Fi returns, because it would cover any rows already present and could get stuck again if no batch followed.

Threading stays simple. The receiver is registered without a handler, so `onReceive` runs on the main thread, the same thread that runs `initViews` and `onDestroy`. The timer fields are therefore replaced from one thread only. A scan that is already running when the timer is cancelled may finish, which at worst overlaps with the new request. `DeviceAccessWifiActivity` opens this screen for a result with `REQUEST_SELECT_WIFI`, and nothing here touches what it gets back.

A test should pin down the receiver first. A non-initial state intent carrying `WIFI_STATE_ENABLED` must reach `stateCallback`, an initial sticky one must not, and an initial `WIFI_STATE_DISABLED` must. An intent without the extra should report `WIFI_STATE_UNKNOWN`. On the activity, two off and on cycles in a row are worth checking, since they prove that the timer and its task are really recreated and that no `IllegalStateException` occurs.

@@ -2,8 +2,10 @@
  * Scans for nearby Wi-Fi and shows the networks in a list so the user can pick one SSID to return
  * to the caller. A Timer starts a scan right away and repeats it every 30 seconds. A registered
  * broadcast receiver filters and deduplicates each batch of scan results and sends it to the
- * adapter. The first result batch closes the loading dialog that was opened in initViews. Tapping
- * a row ends the activity, and onDestroy stops the timer and unregisters the receiver.
+ * adapter. The loading dialog that was opened in initViews is closed by the first result batch, or
+ * earlier if Wi-Fi turns out to be off. Switching Wi-Fi on restarts the timer, so a scan follows
+ * at once. Tapping a row ends the activity, and onDestroy stops the timer and unregisters the
+ * receiver.
  */
 package com.teldatro.lib_robot.ui.activity.access_network
 
@@ -72,8 +74,8 @@
             adapter = this@WifiListActivity.adapter
         }
 
-        // The dialog opens before scanning starts and closes only when the receiver delivers a
-        // result list.
+        // The dialog opens before scanning starts and closes when the receiver delivers a result
+        // list or reports that Wi-Fi is off.
         startDialog(getString(R.string.str_scan_wifi))
         startTimeTask()
         registerWifiReceiver()
@@ -98,14 +100,44 @@
         timer?.schedule(timerTask!!, 0, 30000)
     }
 
+    /**
+     * startTimeTask only creates a timer and a task when the fields are null, and a cancelled task
+     * cannot be scheduled again, so both are reset here.
+     */
+    private fun stopTimeTask() {
+        timerTask?.cancel()
+        timerTask = null
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun onWifiStateChanged(wifiState: Int) {
+        when (wifiState) {
+            // Scan now instead of waiting for the next 30000 ms tick.
+            WifiManager.WIFI_STATE_ENABLED -> {
+                stopTimeTask()
+                startTimeTask()
+            }
+            // No result list may ever arrive in these states, so stop waiting for one. Rows that
+            // are already listed stay selectable.
+            WifiManager.WIFI_STATE_DISABLED,
+            WifiManager.WIFI_STATE_UNKNOWN -> closeDialog()
+            // ENABLING and DISABLING are followed by a final state.
+            else -> {
+            }
+        }
+    }
+
     private fun registerWifiReceiver() {
         wifiReceiver = WifiBroadcastReceiver { list ->
             closeDialog()
             KLog.d(TAG, "wifiReceiver: " + list.size)
             adapter.submitList(list)
+        }.apply {
+            stateCallback = { wifiState -> onWifiStateChanged(wifiState) }
         }
         val iFilter = IntentFilter()
-        // Three actions are registered, but onReceive only acts on SCAN_RESULTS_AVAILABLE_ACTION.
+        // Three actions are registered, but onReceive does not act on NETWORK_STATE_CHANGED_ACTION.
         iFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
         iFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
         iFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
@@ -119,21 +151,34 @@
         super.onDestroy()
         // Cancelling the timer stops any further scans. The receiver registered in initViews is
         // removed here.
-        if (timer != null) {
-            timer?.purge()
-            timer?.cancel()
-            timer = null
-        }
+        stopTimeTask()
         unregisterReceiver(wifiReceiver)
     }
 
     /**
-     * The callback defaults to a no-op.
+     * Both callbacks default to a no-op.
      */
     class WifiBroadcastReceiver(var listCallback: (list: List<ScanResult>) -> Unit = { }) :
         BroadcastReceiver() {
+
+        /**
+         * Receives one of the WifiManager.WIFI_STATE_* values.
+         */
+        var stateCallback: (wifiState: Int) -> Unit = { }
+
         override fun onReceive(context: Context?, intent: Intent) {
             val action = intent.action
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION == action) {
+                val wifiState = intent.getIntExtra(
+                    WifiManager.EXTRA_WIFI_STATE,
+                    WifiManager.WIFI_STATE_UNKNOWN
+                )
+                // The broadcast is sticky, so the current state arrives right after registration.
+                // If Wi-Fi was already on, nothing has changed and the first scan is under way.
+                if (wifiState != WifiManager.WIFI_STATE_ENABLED || !isInitialStickyBroadcast) {
+                    stateCallback(wifiState)
+                }
+            }
             if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION == action) {
                 val wifiManger = WifiUtil()
                 //扫描结果
